When a dasha row is bound, the Vimshottari sub and sub-sub cases repeat the same chart call argument for argument, and so do the two Yogini sub levels. Anyone changing how a sub-level row is fed has to update both copies or the levels drift apart. Each pair should be stated once, with every module still drawn exactly as today.

The chain that feeds chartData to the chart has two pairs of neighbouring branches with identical bodies. The branches for str_vimshottari_sub and str_vimshottari_sub_sub both call setDataAs_DashaChart with chartData, false, destinationDate, dashaType and inputJson!!. The branches for str_sub and str_sub_sub both call setDataAs_YoginiDashaChart with chartData, false, destinationDate and inputJson!!. Only the string compared with subType differs, so a new argument or a different null policy for inputJson has to be applied twice per renderer, and a missed copy still compiles as long as the signature allows it.

The smallest cure is one branch per pair whose condition accepts either string. I considered moving each call into a helper, but that would still leave two branches doing the same thing. I also considered folding in the top-level dasha rows by computing the boolean argument, but those rows show close and set click listeners as well, so a shared branch would need a second test inside it. The Vimshottari and Yogini pairs stay apart because the Yogini renderer takes no dashaType.

Order matters in this chain, because the first equal string wins. In both pairs the second test directly follows the first, so joining them with || keeps the order of comparison: the sub-sub string is read only when the sub string did not match, and no other test is jumped over. If a language happened to use the same text for both levels, the result would also be the same, since both lead to the same call.

Take a module whose subType equals str_sub_sub and none of the earlier strings. At present it fails the str_sub test, matches the next branch and reaches setDataAs_YoginiDashaChart with false as the second argument. With the joined condition the left side is false, the right side is true, and the same call runs with the same four arguments. A module whose subType equals str_vimshottari_sub_sub and whose inputJson is null throws at inputJson!! today, and it still throws there afterwards. A subType equal to str_panchanga fails both halves of the Yogini condition and goes on to setDataAs_Panchanga_Chart as before.

Two comments have to follow. The one at the start of the subType comparisons says that each branch compares with one localized string, which stops being true. The one in the Vimshottari sub branch speaks only of str_vimshottari_sub, while the shared branch covers both levels. A test should bind one module for each of the four sub-level strings and check which chart method receives the data and that the boolean is false. It should also check that a null inputJson still fails for all four.

@@ -95,8 +95,8 @@
             } else if ("SOUTH" == module.type) {
                 holder.chart.setDataAsSouth(module.chartData)
             } else if (getPrefs().languagePrefs.str_divisional_charts == module.subType) {
-                // From here each branch compares subType with one localized string, and the first
-                // equal one decides which chart method receives chartData.
+                // From here each branch compares subType with one or two localized strings, and the
+                // first equal one decides which chart method receives chartData.
                 holder.chart.setDataAs_DH_Chart(module.chartData)
             } else if (getPrefs().languagePrefs.str_bhava_bala_table == module.subType) {
                 holder.chart.setDataAs_BhavaBala_Chart(module.chartData)
@@ -135,18 +135,12 @@
                 }
                 holder.close.setOnClickListener {
                 }
-            } else if (getPrefs().languagePrefs.str_vimshottari_sub == module.subType) {
-                // str_vimshottari_sub already matched the first chain, which only set the title
-                // and hid the chart, so this chain still runs and passes the data to the hidden
-                // chart.
-                holder.chart.setDataAs_DashaChart(
-                    module.chartData,
-                    false,
-                    module.destinationDate,
-                    module.dashaType,
-                    module.inputJson!!
-                )
-            } else if (getPrefs().languagePrefs.str_vimshottari_sub_sub == module.subType) {
+            } else if (getPrefs().languagePrefs.str_vimshottari_sub == module.subType ||
+                getPrefs().languagePrefs.str_vimshottari_sub_sub == module.subType
+            ) {
+                // Both sub levels already matched the first chain, which only set the title and
+                // hid the chart, so this chain still runs and passes the data to the hidden
+                // chart. The chart call is the same for both levels.
                 holder.chart.setDataAs_DashaChart(
                     module.chartData,
                     false,
@@ -171,16 +165,11 @@
                 holder.close.setOnClickListener {
                 }
 
-            } else if (getPrefs().languagePrefs.str_sub == module.subType) {
+            } else if (getPrefs().languagePrefs.str_sub == module.subType ||
+                getPrefs().languagePrefs.str_sub_sub == module.subType
+            ) {
                 // Yogini sub rows are keyed by the plain str_sub and str_sub_sub strings, the same
                 // str_sub that the Vimshottari titles append.
-                holder.chart.setDataAs_YoginiDashaChart(
-                    module.chartData,
-                    false,
-                    module.destinationDate,
-                    module.inputJson!!
-                )
-            } else if (getPrefs().languagePrefs.str_sub_sub == module.subType) {
                 holder.chart.setDataAs_YoginiDashaChart(
                     module.chartData,
                     false,
